The wall screen gives no diagnostics for two things that are hard to judge from a TV across the room. When a feed tile's badge is too long for the footer it is shortened with an ellipsis, and nothing records which feed it was or how much text was lost. When the loading placeholder stays up, nothing records which loading step is showing, what its detail says or how long it lasts. Please make both traceable from the debug log, without flooding it on redraws and without changing what appears on screen.

The footer caption in `FeedTile` is limited to `maxLines = 1` with `TextOverflow.Ellipsis`, inside whatever width `weight(1f)` leaves it. That is the right layout, but it loses text silently. Someone looking at the wall sees a shortened caption and can't tell whether two characters are missing or twenty, and the code that supplies the badge never learns that it was too long.

`LoadingStage` has a similar gap. It shows the loading text, and `loading.detail` only decides whether a track appears above that text. The content of the detail goes nowhere from here, although it is probably the most specific clue when loading hangs. There is also no timing, so a slow step and a stuck step look the same afterwards.

For the caption, the only reliable source is the text layout itself. Guessing from `tile.badge.length` would be wrong, because the visible length depends on glyph widths, font scale and the tile's width. `Text` already accepts an `onTextLayout` callback, and `TextLayoutResult` says whether line 0 is ellipsized and where its visible part ends. I prefer `isLineEllipsized(0)` to comparing the visible end with the text length, because the visible end can leave out trailing whitespace, and a badge ending in a space would then be reported as cut when it fits.

Layout can run again for a badge that has not changed, so logging straight from a fresh lambda could repeat the same message. I put the callback in a small class, `BadgeClipLog`, that remembers the last visible end it logged, and I `remember` it with the feed tag and the badge as keys. A new badge or another feed starts afresh, while a repeated layout with the same result stays quiet. Compose state would also work for this, but writing state from layout can trigger a recomposition that serves only the log, so a plain field is enough.

For loading, one `DisposableEffect` keyed on `loading.text` and `loading.detail` covers both the start and the end. It logs when a step appears, and its `onDispose` logs the elapsed time when the step is replaced or the placeholder goes away. A `LaunchedEffect` would handle the start but has no equally direct place for the end. If the last message for a step is its start, with no matching end, that is the step the screen is stuck on. I build the step description once inside the effect, so both messages describe the same step even after a newer `loading` arrives.

Take a 24-character badge on feed "A1" whose layout puts the ellipsis after 14 characters. Today the caption is shortened and nothing is written. With the callback, the log says that the badge on feed A1 is cut to 14 of 24 chars, followed by the full text. If layout runs again and still ends at 14, nothing more is written. If it then ends at 10, one further message appears. A badge that fits writes nothing at all.

For loading, take the text "Opening wall" with the detail "feed list". Today only the text and the track tell anyone about it. With the effect, a "loading shown" message carries both values, and if the step appears at 5000 ms on the elapsed clock and leaves at 6200 ms, the closing message reports 1200 ms. A null detail is logged as `detail=null`. If the detail changes very often, each value counts as its own step, so it still has to be checked that callers don't put a fast-moving counter there.

Everything goes out through `Log.d` under one tag, since these are traces for a developer and not faults. The layout arguments stay as they are and the effect draws nothing, so the picture doesn't change. A test should pin down that two identical ellipsized layouts give one message, that a fitting badge gives none, and that changing the loading text ends the old step before the new one is logged.

@@ -3,10 +3,13 @@
  * tile, its host and a fixed width to TileSurface. It fills that surface with a 16:9 black preview
  * box above a one-line footer, and the tile's live and favourite flags pick the footer's colours.
  * LoadingStage shows the loading text, with a thin track above it only when loading carries a
- * detail.
+ * detail. Both write debug lines to the log: FeedTile when a badge is cut short, LoadingStage when
+ * a loading step appears and when it ends.
  */
 package com.taldeno.gameday.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -25,13 +28,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -94,6 +100,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
+                    // Remembered so that a repeated layout of the same badge is not logged again.
+                    onTextLayout = remember(tile.channel.tag, tile.badge) {
+                        BadgeClipLog(tile.channel.tag)
+                    },
                 )
             }
         }
@@ -102,8 +112,39 @@
 
 // --- Helpers ------------------------------------------------------------
 
+private const val WALL_LOG_TAG = "WallScreen"
+
+/**
+ * Logs a badge that the footer caption cuts short, with the number of characters still visible.
+ * Layout can run more than once for one badge, so an unchanged result is logged only the first
+ * time.
+ */
+private class BadgeClipLog(private val feedTag: String) : (TextLayoutResult) -> Unit {
+    private var loggedEnd = -1
+
+    override fun invoke(result: TextLayoutResult) {
+        if (!result.isLineEllipsized(0)) return
+        val end = result.getLineEnd(0, visibleEnd = true)
+        if (end == loggedEnd) return
+        loggedEnd = end
+        val text = result.layoutInput.text
+        Log.d(WALL_LOG_TAG, "feed $feedTag: badge cut to $end of ${text.length} chars: \"$text\"")
+    }
+}
+
 @Composable
 private fun LoadingStage(loading: Loading, modifier: Modifier = Modifier) {
+    // The detail only switches the track on, so its content is logged here with the text. A step
+    // that is logged as shown but never as ended is the one the screen is stuck on.
+    DisposableEffect(loading.text, loading.detail) {
+        val step = "\"${loading.text}\" (detail=${loading.detail})"
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(WALL_LOG_TAG, "loading shown: $step")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.d(WALL_LOG_TAG, "loading ended after $elapsed ms: $step")
+        }
+    }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // With no detail the column holds only the text, with no track or gap above it.
         if (loading.detail != null) {
